The tutorial checks for the remote designer plug-in cover too little. The test makes sure the configured zip is closed only after the listing. It never checks this after a single tutorial is served, or after a request for a tutorial that is missing.

The archive setting is switched in one place only, and only to a zip with no tutorials. Nothing shows that serving a tutorial follows the new setting, or that the old entries disappear. Nothing shows that the original listing comes back afterwards.

The tests should pin all of this down, so that a handle leak or a stale archive cannot pass unnoticed.

The tutorials test does five things today. It lists the tutorials from the configured zip and expects "a.tut\ndir/b.tut". Then it scans /proc/self/fd once to make sure no open descriptor resolves to that zip. After that it serves dir/b.tut, asks for missing.tut and expects 404, and then points the archive setting to an empty zip for one block. That block sits inside a try/finally that restores the setting.

The descriptor scan is written inline and runs only after the listing. Serving a single tutorial reads the same zip, and probably opens it on a separate path from the listing. A leak there would go unnoticed. The 404 path for a missing entry is the classic spot where an early return skips a close, and it is not checked either.

The archive switch is also narrow. It shows that an empty archive gives a 200 with an empty body, and nothing more. Serving a single entry under the switched setting is never tried. The test never checks that entries of the previous archive stop being served, or that the listing really returns once the setting is restored. The finally clause restores the property, but no assertion depends on that restoration.

I want the scan to be reusable, so I am moving it into a private static helper, assertArchiveClosed. It takes the canonical archive file and compares it against every descriptor, with the same message "the archive stays open". The comment about /proc/self/fd existing only on Linux, and about the Jetty server running in the same process, moves with it onto the helper. The tutorials test then calls the helper three times: after the listing, after serving dir/b.tut, and after the 404 for missing.tut.

The swap-and-restore pattern is the other piece I need twice. I am taking it out of the inline try/finally and putting it into a helper, withArchive. It remembers the current value of plugin.remotedesigner.archive, sets the given zip, runs the supplied requests, and restores the old value in a finally block.

The requests call get, which throws checked exceptions, so I cannot use a JDK functional interface like Runnable. I could use JUnit's Executable instead, but it throws Throwable, and every test method would then have to declare Throwable. A tiny private interface, Requests, whose run method throws Exception fits the existing "throws Exception" signatures. It also needs no new import. The previous value is read the same way the current code reads it, so a missing setting behaves as it does today.

With the helper in place, the empty-archive block becomes a call to withArchive with zip( "empty.zip", "readme.txt" ). It keeps its two assertions: status 200 and body "". It gains one more: asking for a.tut under that archive answers 404. After the block, the test asks for the listing again and expects "a.tut\ndir/b.tut". That turns the restoration into something the test actually verifies, instead of something it merely performs. I am rewriting the old comment about the block, because it described the inline property juggling that no longer exists in that form.

I am also adding the trailing-slash listing against the normal archive. The empty-archive case already requests "/jnlp/designer/tutorials/" with a slash, while the normal case requests it without one. The listing probably treats both the same, and asserting "a.tut\ndir/b.tut" for the slashed form makes that explicit. I am adjusting the opening comment of the test to mention this.

A new test, tutorialsFollowTheArchiveSetting, covers the case the empty zip cannot. It builds zip( "other.zip", "c.tut" ), calling zip with the same two-string shape the file already uses, and runs inside withArchive. It expects four things: the listing to be exactly "c.tut", c.tut to be served with status 200, dir/b.tut from the original archive to answer 404, and the other zip to be closed afterwards. Outside the helper, it expects the original listing "a.tut\ndir/b.tut" again, and a.tut to be served with 200.

I deliberately assert only the status for c.tut, not its body. The existing check that dir/b.tut returns "dir/b.tut" depends on how the main fixture archive was written. The zip helper with a single entry name may store different content, so comparing a body there would rest on a guess.

Here is what the examples give. Under the configured archive, the listing, with or without the slash, gives "a.tut\ndir/b.tut". Under other.zip, the listing gives "c.tut", and the request for dir/b.tut gives 404, where under the configured archive it gives the body "dir/b.tut". Today only the unslashed listing, the body "dir/b.tut" under the configured archive, and the empty-archive case are pinned. After the change, all of them are, and the archive handle is checked after each kind of tutorial request.

Some edge cases remain. Both tests change a system property shared with the running server, so they assume the class does not run its methods in parallel; the existing test already assumes this. If a check inside withArchive fails, the finally block still restores the setting, so a failure cannot corrupt later tests. The descriptor scan still fails outright on a system without /proc/self/fd, exactly as it does now. I am not turning that into an assumption, because that would loosen the check. I am updating the header comment to say that tutorials must follow a change of the archive setting and that the zip must be closed after each tutorial request. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote designer plug-in end to end against the shared server. The tests cover the
- * JNLP descriptor, tutorial listing and serving from the configured zip, which static client files
+ * JNLP descriptor, tutorial listing and serving from the configured zip (also after that setting
+ * changes, with the zip closed after every tutorial request), which static client files
  * are served or refused, and the module page. They also cover the registered module with its
  * icons, permission and help topic, and the order of parts in the combined script.
  */
@@ -44,32 +45,41 @@
     void tutorials() throws Exception
     {
         // Only the .tut entries are listed, one per line in archive order, so readme.txt is left
-        // out.
+        // out; a trailing slash gives the same listing. Listing, serving and a missing entry all
+        // leave the zip closed.
         assertEquals( "a.tut\ndir/b.tut", get( "/jnlp/designer/tutorials" ).body() );
         File zip = new File( System.getProperty( "plugin.remotedesigner.archive" ) ).getCanonicalFile();
-        // Scans this JVM's open file descriptors under /proc/self/fd, which exists only on Linux,
-        // to check that listing the tutorials closed the zip; the Jetty server runs in the same
-        // process.
-        for( File handle : new File( "/proc/self/fd" ).listFiles() )
-        {
-            assertNotEquals( zip, handle.getCanonicalFile(), "the archive stays open" );
-        }
+        assertArchiveClosed( zip );
+        assertEquals( "a.tut\ndir/b.tut", get( "/jnlp/designer/tutorials/" ).body() );
         assertEquals( "dir/b.tut", get( "/jnlp/designer/tutorials/dir/b.tut" ).body() );
+        assertArchiveClosed( zip );
         assertEquals( 404, get( "/jnlp/designer/tutorials/missing.tut" ).status() );
-        String archive = System.getProperty( "plugin.remotedesigner.archive" );
-        // For this block, the archive setting points to a zip with no .tut entry, and finally
-        // restores it for later tests; the listing then answers 200 with an empty body.
-        System.setProperty( "plugin.remotedesigner.archive", zip( "empty.zip", "readme.txt" ) );
-        try
-        {
+        assertArchiveClosed( zip );
+        // With the archive setting pointing to a zip with no .tut entry, the listing answers 200
+        // with an empty body and no tutorial is served; afterwards the old listing is back.
+        withArchive( zip( "empty.zip", "readme.txt" ), () -> {
             Response empty = get( "/jnlp/designer/tutorials/" );
             assertEquals( 200, empty.status() );
             assertEquals( "", empty.body() );
-        }
-        finally
-        {
-            System.setProperty( "plugin.remotedesigner.archive", archive );
-        }
+            assertEquals( 404, get( "/jnlp/designer/tutorials/a.tut" ).status() );
+        } );
+        assertEquals( "a.tut\ndir/b.tut", get( "/jnlp/designer/tutorials" ).body() );
+    }
+
+    @Test
+    void tutorialsFollowTheArchiveSetting() throws Exception
+    {
+        // While the setting points to another zip, only its entries are listed and served, and
+        // that zip is closed again; once restored, the original entries are back.
+        String other = zip( "other.zip", "c.tut" );
+        withArchive( other, () -> {
+            assertEquals( "c.tut", get( "/jnlp/designer/tutorials" ).body() );
+            assertEquals( 200, get( "/jnlp/designer/tutorials/c.tut" ).status() );
+            assertEquals( 404, get( "/jnlp/designer/tutorials/dir/b.tut" ).status() );
+            assertArchiveClosed( new File( other ).getCanonicalFile() );
+        } );
+        assertEquals( "a.tut\ndir/b.tut", get( "/jnlp/designer/tutorials" ).body() );
+        assertEquals( 200, get( "/jnlp/designer/tutorials/a.tut" ).status() );
     }
 
     @Test
@@ -140,4 +150,42 @@
         int messages = js.indexOf( "var MESSAGES = {" );
         assertTrue( app >= 0 && app < check && check < controllers && controllers < messages && js.contains( "\"module.remotedesigner.name\":\"Remote Designer\"" ), js );
     }
+
+    /**
+     * Fails if this JVM holds an open file descriptor on the given archive. Scans
+     * /proc/self/fd, which exists only on Linux; the Jetty server runs in the same process.
+     */
+    private static void assertArchiveClosed( File archive ) throws Exception
+    {
+        for( File handle : new File( "/proc/self/fd" ).listFiles() )
+        {
+            assertNotEquals( archive, handle.getCanonicalFile(), "the archive stays open" );
+        }
+    }
+
+    /**
+     * Runs the requests with the archive setting pointing to the given zip and restores the
+     * previous setting afterwards, also when a check fails.
+     */
+    private static void withArchive( String archive, Requests requests ) throws Exception
+    {
+        String previous = System.getProperty( "plugin.remotedesigner.archive" );
+        System.setProperty( "plugin.remotedesigner.archive", archive );
+        try
+        {
+            requests.run();
+        }
+        finally
+        {
+            System.setProperty( "plugin.remotedesigner.archive", previous );
+        }
+    }
+
+    /**
+     * Requests to the host that may throw checked exceptions.
+     */
+    private interface Requests
+    {
+        void run() throws Exception;
+    }
 }
